The map tests only ever see the start-up typhoon's forecasts. Every agency button is checked once, for 2612 while the two storms are still on the map. Choosing 2611 in the drawer is checked only to clear the map and draw one forecast line. Nothing covers going back to the first typhoon: that its path returns heading west, that the page turns again, and that all five forecast buttons draw in their agency colours and labels on a map holding only that path. I want that round trip covered. I also want the drawn labels checked, not only the line colours.

The first test taps the five forecast buttons tv0 to tv4 in a loop for the chosen typhoon, 2612. Each tap must add two lines in the agency's colour and one label. The arithmetic of that loop is tied to the start-up map: ten lines (three of the path, seven of the storms) and three texts (the path's empty title and the two storm names). So the offsets 12 + 2 * b, 10 + 2 * b and 3 + b only hold for a map that still carries the storms. The button ids, the colours and the label ids sit in local arrays inside that one test, so no other test can repeat the check.

The second test is the only one that uses the drawer. It chooses item 2002, the second of the list (2611). It waits for three lines, checks the page turned to 1, the titles shrank to the single empty string, and the three lines head east. Then it taps tv1 once and compares the five colours. Finally it chooses 2002 again and expects the line count to stay at five. Nothing ever returns to the first typhoon of the list after another one was chosen.

That is the gap I want to close. "A new path clears the map" is shown in one direction only. Going back exercises the same drawer path with a typhoon the app had already shown. If the app skipped the redraw or kept stale forecast state on the way back, no test would notice. The five forecast buttons are also only ever checked together on the crowded start-up map. A run of all five on a map with nothing but a path is the cleaner case, because the offsets are then just the path's three lines and its one empty title.

Rather than copy the loop, I lift its three arrays and its body into shared pieces. The button and label ids are plain resource ids and need no activity, so they become static final fields. The colours need activity.getColor, so they come from a small helper that builds the same five values in the same order: 0x440000FF, colorPrimaryDark, md_yellow_100, md_red_50, green_teal. The loop becomes a helper taking the number of lines and of texts already on the map. For each b it asserts the same things as today: the count lines + 2 + 2 * b, the two colours at lines + 2 * b and lines + 1 + 2 * b, and the label at texts + b. With 10 and 3 that is exactly the present 12 + 2 * b, 10 + 2 * b, 11 + 2 * b and 3 + b, so the first test keeps its checks unchanged.

While the loop moves, I sharpen it. The present loop reads the label at 3 + b but never checks that a tap adds only that one label. The helper also asserts that the title count is texts + 1 + b after each tap. On the start-up map that is 4 + b. That follows from the first test's own assertion that the titles are exactly "", " ハイクイ", " Ernesto" before the first tap, and from each tap putting its label at the next index.

For the drawer I add two helpers. One returns the view pager of the MaterialViewPager, which the second test already reaches with the same cast. The other turns the pager to page 0 and performs the drawer menu action for an item id, returning what performIdentifierAction returns. The second test's first choice then uses the shared pager helper, but keeps its own drawer variable. Its last call deliberately does not assert the result and does not turn the page first. Folding it into the helper would change what that case checks, so it stays as written.

The new test starts as the others do and waits for the storms. It then chooses 2002 and waits for three lines whose first runs east. Next it chooses 2001, which I take to be the first of the list by the same numbering the existing comment implies for 2002. It waits for three lines whose first runs west. The waits must be written carefully. Right after the second choice the map still holds 2611's three lines, so waiting for a count of three alone would pass at once, before anything changed. The condition therefore checks the count and the direction of line 0, in that order. The && short-circuit then never asks course(0) for a line while the map is empty between clearing and redrawing.

Once 2612 is back, the test asserts what the second test asserts for 2611, mirrored. The pager shows page 1 even though the helper set it to 0. The titles are only [""]. All three path lines have course -1, the same westward heading the first test pins for 2612 at start-up. Then it runs the forecast helper with 3 and 1. The first tap should leave five lines, with indices 3 and 4 in 0x440000FF and label_TV0 at title index 1. The last tap, tv4, should leave thirteen lines, with indices 11 and 12 in green_teal and label_TV4 at title index 5, and six titles in all.

Against the present code the same sequence would reach 2612 again, but the existing tests never check that. The earlier values come from the start-up map: after tv0 the first test sees twelve lines, with its colour at indices 10 and 11. On the path-only map the same tap should give five lines, colour at 3 and 4. The difference is exactly the seven storm lines and two storm titles that the drawer choice removes, which the second test already establishes for 2611.

I also tighten the second test a little, without loosening anything. After tapping tv1 for 2611 it compares colours only. I add that the titles are exactly "" followed by label_TV1, which follows from the titles being [""] just before and from tv1 drawing label_TV1 in the first test. After choosing 2611 a second time and idling, the comment says the forecast line stays. So the titles should also still be those two, in addition to the existing five-line check.

One risk is that the storms' feed could redraw them while the new test runs, since they arrived some seconds after their feed at start-up. The second test already relies on the storms staying away after a drawer choice, for three seconds of idling. The new test's taps idle only 200 ms each, so it is no more exposed than the existing one. Probably the storms are only drawn once per feed, but this is a dependency worth keeping in mind.

The new test runs without a locale qualifier, like the second test. It checks no storm names, so it does not depend on how Haikui's name is rendered outside Japanese. The first test keeps its ja-rJP qualifier and its Haikui checks, including the 22-line count and the two-to-one westward course of the storm's stand-in forecast.

No production code changes, and nothing outside the test class uses these helpers. The method names of the existing tests stay, so any run configuration that picks them by name still finds them. The new imports are none: ViewPager, MaterialViewPager, NavigationView, Arrays and List are already imported and used in the same way.

@@ -29,6 +29,11 @@
 /** Page 1: storm buttons, tracks and the agencies' forecast lines on the map. */
 public class MapTest extends AppTest {
     private MainActivity activity;
+
+    /** The forecast buttons of the map and the label each one draws with its lines, in the same order. */
+    private static final int[] FORECAST_BUTTONS = {R.id.tv0, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4};
+    private static final int[] FORECAST_LABELS = {R.string.label_TV0, R.string.label_TV1, R.string.label_TV2,
+            R.string.label_TV3, R.string.label_TV4};
 
     private ShadowCanvas map() {
         return draw(activity.findViewById(R.id.mapView));
@@ -69,6 +74,42 @@
     private void tap(View view) throws InterruptedException {
         assertTrue(view.performClick());
         idle(200);
+    }
+
+    /** The colour of each forecast button's lines, in the order of FORECAST_BUTTONS. */
+    private int[] forecastColours() {
+        return new int[] {0x440000FF, activity.getColor(R.color.colorPrimaryDark),
+                activity.getColor(R.color.md_yellow_100), activity.getColor(R.color.md_red_50),
+                activity.getColor(R.color.green_teal)};
+    }
+
+    /**
+     * Taps tv0..tv4 in turn on a map with the given numbers of lines and texts: each tap adds two lines in
+     * its agency's colour and its label, and nothing else.
+     */
+    private void assertEachForecastButtonDrawsTwoLinesAfter(int lines, int texts) throws InterruptedException {
+        int[] colours = forecastColours();
+        for (int b = 0; b < FORECAST_BUTTONS.length; b++) {
+            tap(activity.findViewById(FORECAST_BUTTONS[b]));
+            List<Integer> drawn = colours();
+            assertEquals(lines + 2 + 2 * b, drawn.size());
+            assertEquals(colours[b], (int) drawn.get(lines + 2 * b));
+            assertEquals(colours[b], (int) drawn.get(lines + 1 + 2 * b));
+            List<String> titles = titles();
+            assertEquals(texts + 1 + b, titles.size());
+            assertEquals(activity.getString(FORECAST_LABELS[b]), titles.get(texts + b));
+        }
+    }
+
+    private ViewPager pager() {
+        return ((MaterialViewPager) activity.findViewById(R.id.materialViewPager)).getViewPager();
+    }
+
+    /** Chooses a typhoon of the drawer from the first page, as a user would; the map should turn to page 1. */
+    private boolean chooseInTheDrawer(int item) {
+        pager().setCurrentItem(0);
+        NavigationView drawer = activity.findViewById(R.id.navigation_view);
+        return drawer.getMenu().performIdentifierAction(item, 0);
     }
 
     private void startAndWaitForTheStorms() throws InterruptedException {
@@ -90,20 +131,8 @@
         for (int i = 0; i < 3; i++) // the first of the 121 list, 2612, heads west; 2611 east
             assertEquals(-1, course(i)[0], 0);
 
-        int[] buttons = {R.id.tv0, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4};
-        int[] colours = {0x440000FF, activity.getColor(R.color.colorPrimaryDark),
-                activity.getColor(R.color.md_yellow_100), activity.getColor(R.color.md_red_50),
-                activity.getColor(R.color.green_teal)};
-        int[] labels = {R.string.label_TV0, R.string.label_TV1, R.string.label_TV2, R.string.label_TV3,
-                R.string.label_TV4};
-        for (int b = 0; b < 5; b++) {
-            tap(activity.findViewById(buttons[b]));
-            List<Integer> drawn = colours();
-            assertEquals(12 + 2 * b, drawn.size());
-            assertEquals(colours[b], (int) drawn.get(10 + 2 * b));
-            assertEquals(colours[b], (int) drawn.get(11 + 2 * b));
-            assertEquals(activity.getString(labels[b]), titles().get(3 + b));
-        }
+        // the chosen typhoon, 2612, has the forecasts of all five agencies, drawn after the storms
+        assertEachForecastButtonDrawsTwoLinesAfter(10, 3);
 
         // a storm of the feed has no listBABJ: tv0 draws its "forecast" (2 degrees west per 1 north)
         tap(stormButtons().get(0));
@@ -138,7 +167,7 @@
         assertEquals(activity.getString(R.string.label_TV0), titles().get(3));
 
         // a typhoon chosen in the drawer: the map is cleared and only its path remains
-        ViewPager pager = ((MaterialViewPager) activity.findViewById(R.id.materialViewPager)).getViewPager();
+        ViewPager pager = pager();
         pager.setCurrentItem(0);
         NavigationView drawer = activity.findViewById(R.id.navigation_view);
         assertTrue(drawer.getMenu().performIdentifierAction(2002, 0)); // second of the list: 2611
@@ -150,10 +179,33 @@
         tap(activity.findViewById(R.id.tv1)); // 2611's listBCGZ
         assertEquals(Arrays.asList(Color.RED, Color.RED, Color.RED, activity.getColor(R.color.colorPrimaryDark),
                 activity.getColor(R.color.colorPrimaryDark)), colours());
+        assertEquals(Arrays.asList("", activity.getString(R.string.label_TV1)), titles());
 
         // choosing the same typhoon again asks nothing, so the forecast line stays
         drawer.getMenu().performIdentifierAction(2002, 0);
         idle(3000);
         assertEquals(5, colours().size());
+        assertEquals(Arrays.asList("", activity.getString(R.string.label_TV1)), titles());
+    }
+
+    @Test
+    public void choosingTheFirstTyphoonAgainRedrawsItsPathAndAllItsForecasts() throws Exception {
+        startAndWaitForTheStorms();
+
+        // away to 2611, then back to 2612, the first of the list: each choice leaves only its own path
+        assertTrue(chooseInTheDrawer(2002));
+        waitFor(() -> colours().size() == 3 && course(0)[0] == 1);
+        assertTrue(chooseInTheDrawer(2001));
+        // 2611's path also has 3 lines, so wait for the heading to turn as well
+        waitFor(() -> colours().size() == 3 && course(0)[0] == -1);
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals(Arrays.asList(""), titles());
+        for (int i = 0; i < 3; i++)
+            assertEquals(-1, course(i)[0], 0);
+        for (int colour : colours())
+            assertEquals(Color.RED, colour);
+
+        // without the storms, its forecasts follow its path and its empty title directly
+        assertEachForecastButtonDrawsTwoLinesAfter(3, 1);
     }
 }
